On API 33 and above, someone who has never been asked for the notification permission is sent straight to the settings dialog instead of getting the normal system request. The check cannot tell "never asked" from "asked and refused for good". Please make the first notification check emit the request, and keep the settings dialog for checks where a request has already gone out and no rationale should be shown. This must hold across app restarts. A user who refused for good before this change may see one request without effect before the dialog appears.

The notification branch decides between two outcomes with a single signal. It takes the current activity, calls ActivityCompat.shouldShowRequestPermissionRationale for POST_NOTIFICATIONS, and negates the answer to get showSettingsDialog. When that is true, it sets showNotificationSettingsDialog in the UI state; otherwise it emits SpecialPermissionType.NOTIFICATION on the command flow. The existing comment already admits the flaw: Android answers false both before the first request and after the user chose not to be asked again, so both cases open the settings dialog.

The first of those cases is the common one and the one handled badly. A new user with a current activity has never refused anything, yet is told to visit the settings for something that a system prompt could settle in one tap. The request can only go out first when there is no current activity or when the rationale call already returns true, and neither describes an ordinary first visit.

The platform call alone cannot separate the two cases, so the missing fact has to come from us: whether this code has emitted a notification request before. With that fact, the rule is simple. The dialog is right only if no rationale should be shown and a request went out earlier. In every other case with an activity, emitting the request is the better answer.

I want that fact to outlive the process. A field in the view model or the UI state would be forgotten on restart, and a user who had refused for good would then get a request without effect in every new session before the dialog came up. A boolean in SharedPreferences is enough. I give it its own preferences file, so it cannot collide with keys that the rest of the app stores. I take the preferences from the activity, which the rationale call needs anyway. The first read may touch the disk, but the file holds one boolean, and the rationale is checked first, so the read is skipped when the rationale call returns true.

Two examples show the difference. For a fresh install with an activity, the rationale call returns false, so today showSettingsDialog is true and the dialog appears. Under the new rule the stored flag is still false, so showSettingsDialog is false, NOTIFICATION is emitted and the flag becomes true. For a user who has since refused for good, the rationale call again returns false but the flag is now true, so showSettingsDialog is true and the dialog opens, as it does today. After a single refusal Android normally returns true, and the request is emitted both before and after the change.

The flag is written after the emit returns, not before it. If the coroutine is cancelled while the emit is suspended, nothing is recorded and the next check tries the request again. The flag therefore means that the command was emitted, not that the prompt was seen. The collector probably launches the system prompt straight away, but it still has to be checked that the command cannot be lost when nobody is collecting, because the next check would then go to the dialog.

Some edge cases remain. Without a current activity the request is still emitted, but there is nothing to record it with, so the flag stays as it was; at worst one later check emits again. Users who refused for good before the flag existed start with it false, so their first check emits a request that Android silently declines, and the second opens the dialog. I accept that single wasted step, because nothing in the platform answer tells these users from new ones. Someone who dismisses the prompt without choosing may still get a false rationale answer, and then sees the dialog on the next check, which is no worse than now.

I move the decision into a small private function next to the preference helpers, so that the explanation of the ambiguous platform answer sits beside the flag that resolves it. The branch keeps its null handling for the activity, with the same false fallback. The file header also has to change, since it says that the dialog replaces the request whenever no rationale should be shown. The signature of checkPermission stays as it is, so its callers need no change.

A test should pin down the combinations on API 33 with the permission missing. With an activity, a false rationale and no stored flag, it should expect one NOTIFICATION command, no dialog, and the flag set afterwards. A second check with the same rationale answer should set showNotificationSettingsDialog and emit nothing. A true rationale should emit whatever the flag says, and a missing activity should emit too. Repeating the second check with a new view model over the same preferences would prove that the flag survives a restart.

@@ -3,16 +3,44 @@
  * permission state. Otherwise it either raises a dialog through the UI state or emits the
  * permission type on the command flow. Accessibility needs the user's consent first, so without
  * consent only the consent dialog is shown. For notifications on API 33 and above, a settings
- * dialog replaces the request when the current activity reports that no rationale should be shown.
+ * dialog replaces the request when an earlier request was recorded and the current activity
+ * reports that no rationale should be shown. The first request is therefore always emitted.
  */
 package app.translate
 
+import android.app.Activity
+import android.content.Context
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.viewModelScope
 import com.eltefen.translator.TranslationApplication
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val PERMISSION_REQUEST_PREFS = "permission_check_requests"
+private const val KEY_NOTIFICATION_REQUESTED = "notification_requested"
+
+private fun permissionRequestPrefs(activity: Activity) =
+    activity.getSharedPreferences(PERMISSION_REQUEST_PREFS, Context.MODE_PRIVATE)
+
+/*
+ * Android returns false from shouldShowRequestPermissionRationale both before the first request
+ * and after the user chose not to be asked again. Only a request recorded earlier tells the two
+ * apart, so without one the result is false and the request is still emitted.
+ */
+private fun needsNotificationSettings(activity: Activity): Boolean {
+    val shouldShowRationale =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            "android.permission.POST_NOTIFICATIONS",
+        )
+    return !shouldShowRationale &&
+        permissionRequestPrefs(activity).getBoolean(KEY_NOTIFICATION_REQUESTED, false)
+}
+
+private fun recordNotificationRequest(activity: Activity) {
+    permissionRequestPrefs(activity).edit().putBoolean(KEY_NOTIFICATION_REQUESTED, true).apply()
+}
 
 internal fun OverlayViewModel.checkPermission() {
     viewModelScope.launch {
@@ -49,22 +77,16 @@
                     // If the application is not a TranslationApplication or has no current
                     // activity, showSettingsDialog becomes false and the request is emitted.
                     val activity = (applicationContext as? TranslationApplication)?.currentActivity
-                    // Android returns false from shouldShowRequestPermissionRationale both before
-                    // the first request and after the user chose not to be asked again, so both
-                    // cases open the settings dialog.
                     val showSettingsDialog =
-                        activity?.let { act ->
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                act,
-                                "android.permission.POST_NOTIFICATIONS",
-                            )
-                        }
-                            ?: false
+                        activity?.let { needsNotificationSettings(it) } ?: false
 
                     if (showSettingsDialog) {
                         _uiState.update { it.copy(showNotificationSettingsDialog = true) }
                     } else {
                         _commandFlow.emit(SpecialPermissionType.NOTIFICATION)
+                        // Recorded only after the emit, so a cancelled coroutine leaves no record.
+                        // Without an activity nothing is recorded.
+                        activity?.let { recordNotificationRequest(it) }
                     }
                 } else {
                     refreshPermissions()
